On this screen, the detail-tag and blacklist rows open the picker with whatever list has arrived so far. If the user taps before a patient list has loaded, or after its load failed, the picker opens with no list. Nothing ever tries that load again, so leaving and reopening the screen is the only way to recover.

When a row's list is still missing, the tap should start that load again and tell the user to wait, not open an empty picker. Repeated taps must not pile up duplicate requests.

Today the screen starts both loads once, from onCreate. initData sends the peers request through OkHttp and fills models in onResponse. initReData runs a FetchAllPatientTask and fills addmodels in onSucc. Neither is ever called again. In onClick, the detail-tag row puts addmodels under "addRe" and the blacklist row puts models under "data", whether or not they are set. The comment there admits this: if a list has not loaded yet, its extra is null.

There are several ways to end up with a null list. The user can tap before the network answers. The peers request can fail, and onFailure only prints the stack trace. The peers body can fail to parse as a JSONArray, which only prints the JSONException and leaves models untouched. The task can also report onFailed, which shows a "net error" toast but leaves addmodels as it was. In every case the row stays broken for the life of the screen.

I want a row whose list is still null to restart its own load and show a short toast, rather than open the picker. The myinfo row sends no list, so it keeps opening the picker at once. I considered a few alternatives. Retrying automatically inside the failure callbacks would loop against a server that is down. Reloading both lists on every return from the picker would not help the first tap. Disabling the rows until the data arrives would need layout state this screen does not manage. Retrying on the tap itself fits best, because the user has just said they want that list.

Retrying on tap opens a new risk. A user tapping twice while the network is slow would start two requests for the same list. So each load gets an in-flight flag, and a call made while the flag is set does nothing. For initReData the flag is loadingRe. The task is given AndroidSchedulers.mainThread(), so onSucc and onFailed probably run on the main thread, and a plain boolean is enough. Both callbacks clear the flag first. That way it is already cleared if body.size() throws in onSucc.

For initData the flag is loadingPeers. It has to be volatile, because the file's own comment says OkHttp runs the callback off the main thread, while the check happens on the main thread. onFailure clears it. In onResponse I wrap the whole body in try/finally, because response.body().string() is declared to throw IOException and the flag must not stay stuck. The parsing keeps its inner try/catch for JSONException, its log line and its field assignments exactly as they are. They are only indented one level deeper.

models is written on the OkHttp thread and read in onClick on the main thread. So I make it volatile as well. That way a tap after the response reliably sees the new list rather than a stale null. addmodels is written on the main thread and needs nothing.

I am keeping the existing partial-fill behaviour. models is still assigned before the loop. If an element fails partway through, the list stays partly filled and non-null, so a tap opens the picker with those rows and does not retry. Changing that would be a different task. The new comments describe this accurately rather than promising more. An empty array still gives an empty, non-null list in both loads, so an empty result opens the picker with an empty list as before. That is the correct outcome, since the server has answered.

Here are two worked examples for the blacklist row. Say the peers response body is a JSON object instead of an array. The JSONArray constructor throws, models stays null, and loadingPeers is cleared in finally. Today a tap starts SelectListActivity with "isFromAddPatient" true and a null "data" extra. With the change, the tap sees models is null and calls initData. That call sends a fresh request because loadingPeers is false, shows "loading, please try again" and breaks without starting an activity. If the next response is an array of two patients, models holds two rows. A later tap then sends those two under "data" with request code 1000, as today.

The second example is the detail-tag row with the task still pending. loadingRe is true and addmodels is null. A tap calls initReData, which returns at once because of the flag, and shows the toast. Only one fetch stays in flight. If that fetch then fails, onFailed clears loadingRe and shows "net error". The next tap starts a new fetch. Today the same taps would open the picker with a null "addRe" extra each time.

The toast goes through AlertDialogUtils.showCenterToast, which the file already calls in the same way. The text is new but follows the plain English style of "net error". The guard in each case uses break. That keeps the switch's shape, and the request code 1000 and result code 2000 handling stay as they are for the paths that still open the picker.

I also have to update the comments these changes would make false. The header comment says a click passes the matching list. The field Javadocs say the list is sent with a click. The onClick comment says a missing list gives a null extra. The initData and initReData Javadocs should also mention that a call while a load is pending does nothing. PatientsContactsListActivity only starts this screen with a plain intent, so nothing there changes. A test probably opens this activity as well. Tapping a row before the data arrives now starts no picker, so any check that expects a picker after an early tap would need to wait for the data first.

A test should pin down four things. First, a tap on the blacklist row with models null starts no activity and triggers exactly one new request, and a second tap while it is pending triggers none. Second, the same holds for the detail-tag row with addmodels null. Third, a failed task callback clears the flag, so the next tap fetches again. Fourth, once a list is loaded, each row starts SelectListActivity with request code 1000 and the same extras as before, and the myinfo row opens unconditionally.

@@ -3,7 +3,8 @@
  * creation it starts two independent loads of patient lists, both using the stored token. A raw
  * OkHttp request fills models, and a FetchAllPatientTask fills addmodels; in both cases each
  * PatientTinyModel becomes a SelectRowBean. Clicking a row passes the matching list as an intent
- * extra, and any picker that returns result code 2000 closes this screen.
+ * extra; if that list has not arrived yet, the click restarts its load instead of opening the
+ * picker. Any picker that returns result code 2000 closes this screen.
  */
 package com.draverel.ehcpa.section.patient.controller.activity.patients;
 
@@ -70,14 +71,25 @@
     RelativeLayout rlAboutmeBlacklist;
     /**
      * Holds the rows from the peers request in initData. It stays null until that response is
-     * parsed, and it is sent with a click on the blacklist row.
-     */
-    private ArrayList<SelectRowBean> models;
+     * parsed, and it is sent with a click on the blacklist row; while it is null, that click starts
+     * the request again. It is written on the OkHttp thread, so it is volatile.
+     */
+    private volatile ArrayList<SelectRowBean> models;
     /**
      * Holds the rows from FetchAllPatientTask, built in the success callback of initReData. It is
-     * null until then, and it is sent with a click on the detail-tag row.
+     * null until then, and it is sent with a click on the detail-tag row; while it is null, that
+     * click starts the fetch again.
      */
     private ArrayList<SelectRowBean> addmodels;
+    /**
+     * True while the peers request from initData is in flight. It is cleared on the OkHttp thread,
+     * so it is volatile.
+     */
+    private volatile boolean loadingPeers;
+    /**
+     * True while a FetchAllPatientTask started by initReData has not reported back yet.
+     */
+    private boolean loadingRe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +110,19 @@
      * Copies each PatientTinyModel into a SelectRowBean: huid goes into both huid and url, and
      * name and sex are copied too. Each success replaces addmodels with a new list, so an empty
      * body gives an empty, non-null list. A failure leaves addmodels unchanged and shows a toast.
-     * The fetch is given the main-thread scheduler.
+     * The fetch is given the main-thread scheduler. A call while an earlier fetch is still pending
+     * does nothing.
      */
     private void initReData() {
+        if (loadingRe) {
+            return;
+        }
+        loadingRe = true;
         FetchAllPatientTask fetchAllPatientTask = new FetchAllPatientTask();
         fetchAllPatientTask.setListener(new OnFetchAllPatientListener() {
             @Override
             public void onSucc(List<PatientTinyModel> body) {
+                loadingRe = false;
                 Log.e("test","load re succ:"+body.size());
                 addmodels = new ArrayList<>();
                 for(int i=0;i<body.size();i++){
@@ -120,6 +138,7 @@
 
             @Override
             public void onFailed(Throwable e) {
+                loadingRe = false;
                 e.printStackTrace();
                 Log.e("test","load re failed:"+e.getMessage());
                 AlertDialogUtils.showCenterToast(PatientAddActivity.this,"net error");
@@ -130,9 +149,14 @@
 
     /**
      * Sends the token as the Authorization header. OkHttp runs the enqueue callback off the main
-     * thread, so models is assigned there.
+     * thread, so models is assigned there. A call while an earlier request is still pending does
+     * nothing; the flag is cleared once that request fails or its response has been handled.
      */
     private void initData() {
+        if (loadingPeers) {
+            return;
+        }
+        loadingPeers = true;
         String url = "https://api.clinic-app.example/relation/peers/?catg=chat&type=patient";
         Log.e("test","url:"+url);
         Request request = new Request.Builder()
@@ -142,6 +166,7 @@
         OkhttpManager.getInstance(this).newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                loadingPeers = false;
                 e.printStackTrace();
             }
 
@@ -150,23 +175,28 @@
                 // Reads the body as a JSON array and parses each element with Gson as a
                 // PatientTinyModel; unlike initReData, sex is not copied. A JSONException is only
                 // printed. If the body is not an array, models keeps its old value; if an element
-                // fails partway through the loop, models is left partly filled.
-                final String string = response.body().string();
-                Log.e("test","code:"+response.code());
+                // fails partway through the loop, models is left partly filled. The in-flight
+                // flag is cleared however this ends, so a later click can retry.
                 try {
-                    JSONArray array = new JSONArray(string);
-                    models = new ArrayList<SelectRowBean>();
-                    for (int i = 0; i < array.length(); i++) {
-                        String singleItem = array.getString(i);
-                        PatientTinyModel model = new Gson().fromJson(singleItem, PatientTinyModel.class);
-                        SelectRowBean bean = new SelectRowBean();
-                        bean.huid=model.getHuid();
-                        bean.userName = model.getName();
-                        bean.url = model.getHuid();
-                        models.add(bean);
+                    final String string = response.body().string();
+                    Log.e("test","code:"+response.code());
+                    try {
+                        JSONArray array = new JSONArray(string);
+                        models = new ArrayList<SelectRowBean>();
+                        for (int i = 0; i < array.length(); i++) {
+                            String singleItem = array.getString(i);
+                            PatientTinyModel model = new Gson().fromJson(singleItem, PatientTinyModel.class);
+                            SelectRowBean bean = new SelectRowBean();
+                            bean.huid=model.getHuid();
+                            bean.userName = model.getName();
+                            bean.url = model.getHuid();
+                            models.add(bean);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } finally {
+                    loadingPeers = false;
                 }
             }
         });
@@ -215,7 +245,7 @@
         // All three rows start SelectListActivity with request code 1000 and differ only in the
         // boolean flag and the list extra. The myinfo row sends no list, the detail-tag row sends
         // addmodels under addRe, and the blacklist row sends models under data. If a list has not
-        // loaded yet, its extra is null.
+        // loaded yet, its row restarts that load and shows a toast instead of opening the picker.
         switch (v.getId()) {
             case R.id.rl_aboutme_myinfo:
                 Intent fansintent=new Intent();
@@ -224,6 +254,13 @@
                 startActivityForResult(fansintent,1000);
                 break;
             case R.id.rl_aboutme_detail_tag:
+                if (addmodels == null) {
+                    // Not loaded yet, or the last fetch failed: start it again instead of opening
+                    // the picker with no list.
+                    initReData();
+                    AlertDialogUtils.showCenterToast(this,"loading, please try again");
+                    break;
+                }
                 Intent reserchIntent=new Intent();
                 reserchIntent.setClass(this,SelectListActivity.class);
                 reserchIntent.putExtra("isFromAddRe",true);
@@ -231,6 +268,13 @@
                 startActivityForResult(reserchIntent,1000);
                 break;
             case R.id.rl_aboutme_blacklist:
+                if (models == null) {
+                    // Not loaded yet, or the last request failed: send it again instead of opening
+                    // the picker with no list.
+                    initData();
+                    AlertDialogUtils.showCenterToast(this,"loading, please try again");
+                    break;
+                }
                Intent intent=new Intent();
                 intent.putExtra("isFromAddPatient",true);
                 intent.putExtra("data",models);
